The shared avatar image loader lives as long as the process, yet it is tied to whichever screen asks for it first: that screen's context can be kept in memory by the loader after the screen is gone. The loader is also handed to other threads without any guarantee that they see it fully built. Make it independent of the first caller and safe to fetch from any thread. The cache folder should always come from the app itself, and existing calls, cache sizes and threading should stay unchanged.

`getImageLoader` creates one `ImageLoader` and keeps it in a field of an object, so it lives until the process dies. The context it is built from belongs to whoever calls first. The avatar and profile card views call it with their own context, which for a view is normally an activity. That object goes into `ImageLoader.Builder(context)`, and it is also captured by the two lambdas given to `diskCache` and `memoryCache`.

The lambdas are what worry me most. Coil's builder probably reduces its constructor argument to the application context by itself, but it can do nothing about what my lambdas close over. They are initializers that run when the cache is first needed, not when `build()` returns, and until then the loader holds them along with their context. `AvatarImageCacheManager` asks for the loader only to read its `diskCache`. If that is the first call, the disk initializer runs but the memory one can stay pending, still pointing at the caller's context, until something loads an image or touches the memory cache.

The second weakness is in the locking. The method is written as double-checked creation, where the first read of `imageLoader` happens outside `synchronized`. That idiom needs the field to be volatile, and it is a plain `var`. A stale null is harmless, because the thread then takes the lock and reads again. A non-null reference seen without ordering is the bad case: nothing in the field's declaration promises that the writes which set up the loader are visible to that reader. Marking the field `@Volatile` closes this and keeps the cheap unlocked path.

For the context I resolve `context.applicationContext` once, inside the lock, and pass only that on. I could ask callers to pass the application context, but then every call site has to remember it, and one that forgets brings the problem back. I also move the two cache recipes into private functions that take `appContext`. The caller's context is not in scope there, so a later tweak to either cache cannot capture it by accident. A `by lazy` property would remove the hand-written locking, but it has no way to receive a context, so the method keeps its shape.

Take an activity as the first caller and a second activity later. Under the present lines the loader and both initializers start out with the first activity, and the second activity gets the same loader. Under the new lines the second activity still gets the same loader, but everything inside it refers to the application. For an ordinary activity, `cacheDir.resolve("avatar_image_cache")` gives the same path either way, so files already on disk remain usable. The 0.02 and 0.1 fractions do not move.

The one case where the result can differ is a wrapped context that answers `cacheDir` differently, such as one for device-protected storage. Today, if it came first, it would decide the folder for the whole process; now the application decides. That is the behaviour I want from a shared cache. The other edge is a call made so early that `applicationContext` is still null, which would fail; the callers are views and a cache helper, so this is unlikely in practice.

A test should pass a context wrapper whose `applicationContext` is a different object with its own `cacheDir`, and check that the disk cache directory sits under the application's folder. It should also check that two different contexts receive the same instance. The object keeps its state between tests, so each of these needs a fresh process or a reset of the field. The volatile guarantee cannot be pinned down reliably by a test, so I state the reason for it beside the field.

@@ -15,8 +15,10 @@
 
     /**
      * ImageLoader instance used for loading and caching avatar images.
-     * It is optional and initialized lazily when required.
+     * It is optional and initialized lazily when required. It is volatile because
+     * [getImageLoader] reads it without holding the lock.
      */
+    @Volatile
     private var imageLoader: ImageLoader? = null
 
     /**
@@ -24,31 +26,20 @@
      * This method ensures that only one ImageLoader instance is created, and subsequent calls
      * will return the same instance.
      *
-     * @param context The context used to build the ImageLoader.
+     * @param context Any context; the ImageLoader is built from its application context only.
      * @return An instance of [ImageLoader] with disk and memory caching configured.
      */
     fun getImageLoader(context: Context): ImageLoader {
         // Double-checked creation: the unlocked read skips the lock once the loader exists. The
         // second read inside the lock stops two threads from both building one.
         return imageLoader ?: synchronized(this) {
-            // The loader is built from the first caller's context and reused for every later
-            // context.
-            imageLoader ?: ImageLoader.Builder(context)
-                .diskCache {
-                    // This disk cache is also AvatarImageCacheManager's: one cache owns the
-                    // directory, with one journal and one size cap.
-                    DiskCache.Builder()
-                        .directory(context.cacheDir.resolve("avatar_image_cache"))
-                        .maxSizePercent(0.02)
-                        .build()
-                }
-                .memoryCache {
-                    // This is a separate memory cache capped at 10%, so it does not hold the other
-                    // manager's bitmaps.
-                    MemoryCache.Builder(context)
-                        .maxSizePercent(0.1)
-                        .build()
-                }.dispatcher(
+            // The loader outlives the screen that asks first, and its cache initializers may run
+            // much later, so neither may hold the caller's own context.
+            val appContext = context.applicationContext
+            imageLoader ?: ImageLoader.Builder(appContext)
+                .diskCache { createDiskCache(appContext) }
+                .memoryCache { createMemoryCache(appContext) }
+                .dispatcher(
                     Dispatchers.IO
                 ).interceptorDispatcher(
                     Dispatchers.IO
@@ -57,4 +48,23 @@
                 .apply { imageLoader = this }
         }
     }
+
+    /**
+     * Builds the avatar disk cache. It is also AvatarImageCacheManager's: one cache owns the
+     * directory, with one journal and one size cap.
+     */
+    private fun createDiskCache(appContext: Context): DiskCache =
+        DiskCache.Builder()
+            .directory(appContext.cacheDir.resolve("avatar_image_cache"))
+            .maxSizePercent(0.02)
+            .build()
+
+    /**
+     * Builds a separate memory cache capped at 10%, so it does not hold the other manager's
+     * bitmaps.
+     */
+    private fun createMemoryCache(appContext: Context): MemoryCache =
+        MemoryCache.Builder(appContext)
+            .maxSizePercent(0.1)
+            .build()
 }
